When the reached cities load, the map always zooms in on the first place, so someone with footprints across the country sees one corner of them and has to pan around for the rest. If that first place has unusable coordinates, the map does not move at all. The opening view should take in every place that can be located. A single located place should keep today's close-up.

On a successful response the callback fills reachedCitiesList, calls drawMarker on the whole list and then takes only reachedCitiesList.get(0) to aim the camera. It parses that one place's latitude and longitude and animates to it at zoom 6.040965f. Nothing looks at the other places, so how much of the footprint is on screen depends on which entry the server sends first. The parse also sits in a try block whose catch only prints the stack trace, so one bad first entry leaves the camera where it was, even when every later place is fine.

Two inputs show this. Take a first place at "39.9", "116.4" and a second at "23.1", "113.3". Today the camera centres on 39.9, 116.4 at 6.040965f, and the second place, almost seventeen degrees further south, is probably off screen. With the new code the bounds run from 23.1, 113.3 to 39.9, 116.4 and the camera fits that box. Now take a first place with an empty latitude and a second at "31.2", "121.5". Today parseDouble throws on the empty string and the camera stays put. With the new code that entry is skipped and the view centres on 31.2, 121.5 at 6.040965f.

I want the map library's own bounds fit here, because it already works out the zoom from the box and the map's size. Averaging the coordinates and keeping the fixed zoom would be shorter, but it could centre on empty land between two distant cities and show neither. Moving to the first place that parses would only cure the bad-entry case. The try block has to go inside the loop, so that a failure costs one place and not the whole camera move.

A box needs some extent. With one located place, or several at the same spot, it collapses to a point and the fit would push in as far as the map allows, so I keep the present close-up for that case and fit bounds only when at least two differing positions turn up. If nothing parses, or the list is empty, no animation starts, which matches what happens now. Markers sitting exactly on the edge would be cut off, so I add a 48 dp padding, converted with Utils.dip2px. Fitting a box depends on the map having been laid out; by the time a network response arrives that is probably true, but it is worth checking on a slow device. Two neighbouring towns will come out closer than 6.040965f, which I accept since both stay in view.

The header comment says the camera goes to the first place, so it has to change as well. A test should pin down four cases: two distant places both visible, a bad first entry followed by a good one, a single place still at 6.040965f, and a list with no usable coordinates leaving the camera alone.

@@ -3,7 +3,7 @@
  * toggled over the map. onCreate binds the views, sets up the map, reads the user id from the
  * intent, builds the list adapter and then requests the user's places. The success callback fills
  * the shared reachedCitiesList, refreshes the adapter, draws a marker for each place with
- * parseable coordinates and animates the camera to the first place. Tapping a marker slides in an
+ * parseable coordinates and animates the camera to frame those places. Tapping a marker slides in an
  * info panel for that place, and tapping the map slides the panel out. Tapping the panel or a list
  * row opens CityImprintActivity with the place id.
  */
@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.evbevio.cyrivel.R;
@@ -365,21 +366,33 @@
                                 adpReachedCities.notifyDataSetChanged();
                                 drawMarker(reachedCitiesList);
 
-                                // The camera moves only when at least one place came back. The
-                                // first place's coordinates are parsed again here, and a parse
-                                // failure leaves the camera at its initial view.
-                                if (!reachedCitiesList.isEmpty()) {
-                                    //移动到添加的第一个marker
-                                    Place place = reachedCitiesList.get(0);
+                                // The coordinates are parsed again here to frame the places. One
+                                // that does not parse is skipped, and when none parses the camera
+                                // stays at its initial view.
+                                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                LatLng first = null;
+                                boolean hasExtent = false;
+                                for (Place place : reachedCitiesList) {
                                     try {
                                         LatLng latLng = new LatLng(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
-                                        // Animates in to a closer zoom than the initial level of
-                                        // 3, centred on that first place.
-                                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.040965f));
+                                        bounds.include(latLng);
+                                        if (first == null) {
+                                            first = latLng;
+                                        } else if (!first.equals(latLng)) {
+                                            hasExtent = true;
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-
+                                }
+                                if (hasExtent) {
+                                    // The 48 dp padding keeps the outermost markers off the edge.
+                                    int padding = Utils.dip2px(ReachedCitiesActivity.this, 48);
+                                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                                } else if (first != null) {
+                                    // A single position has no extent to fit, so a fixed zoom is
+                                    // used.
+                                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 6.040965f));
                                 }
 
                             } else {
